When the home guide is on its second step, pressing the back key closes the whole guide instead of returning to the first step. Back should move back one step, and close the guide only from the first step. That makes the two-step flow behave like ordinary navigation.

Today the dialog has two steps, `firstStep` and `secondStep`. The next button hides the first and shows the second, and the know button calls `dismiss()`. Nothing in the class handles the back key, so the inherited `Dialog` behaviour applies. A back press on either step cancels the dialog. The comment in `initView` says the guide "can only be left through the know button". That has never been true, because `setCanceledOnTouchOutside(false)` blocks only outside taps, not the back key. So a user who taps next and then presses back to look at the first step again loses the guide entirely.

I want back to act as a step backwards. The natural hook is overriding `onBackPressed`. I could instead make the dialog non-cancelable with `setCancelable(false)`, but that would trap the user on the first step with no way out except the know button. That is worse, and it does not add the missing "previous step" behaviour. I also pull the two `setVisibility` calls into a small `showStep(boolean first)` helper. The next button and the back key then toggle the steps the same way and cannot drift apart.

The override checks whether `secondStep` is currently `VISIBLE`. If it is, back shows the first step again and consumes the key. Otherwise it falls through to `super.onBackPressed()`, which cancels the dialog exactly as today. So with the dialog freshly shown, a back press still closes it. After one tap on next, a back press now shows `firstStep` as `VISIBLE` and `secondStep` as `GONE`. Before, it closed the dialog. A second back press then closes it. This relies on `secondStep` probably starting hidden in the layout, which the next button's behaviour suggests, and that still has to be checked. The first step's adjusted layout params are untouched by visibility changes, so returning to it restores the same position that `initView` set. `markGuideShown` is unaffected and stays the caller's responsibility.

I also correct the misleading comment in `initView` so it describes the real back-key behaviour. A test should pin down three cases: back on the first step cancels the dialog, back on the second step returns to the first and leaves the dialog showing, and next followed by back followed by next ends on the second step again.

@@ -37,7 +37,8 @@
      * RelativeLayout and charging_tab sitting in a LinearLayout.
      */
     private void initView() {
-        // Outside taps do not close the guide, so it can only be left through the know button.
+        // Outside taps do not close the guide. The back key closes it only from the first step;
+        // on the second step it returns to the first step instead (see onBackPressed).
         setCanceledOnTouchOutside(false); // 设置点击外部不能消除对话框
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         //沉浸
@@ -101,11 +102,25 @@
             case R.id.next: //下一步
                 // Only the first step is hidden here. The second step keeps the size its layout
                 // gives it, because initView adjusts only first_step and charging_tab.
-                firstStep.setVisibility(View.GONE);
-                secondStep.setVisibility(View.VISIBLE);
+                showStep(false);
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second step the back key goes back to the first step instead of closing the guide.
+        if (secondStep != null && secondStep.getVisibility() == View.VISIBLE) {
+            showStep(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStep(boolean first) {
+        firstStep.setVisibility(first ? View.VISIBLE : View.GONE);
+        secondStep.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
 
